Acknowledging user names are never held to the 250-character limit that alarms declare, so an overlong name passes through unchanged to whatever stores or displays it. Any name set on an alarm, or read back from one, should be cut to that limit.

The class declares ACK_USER_MAX_LENGTH as 250, but nothing in the accessors uses it. setAckUser stores whatever string it receives, getAckUser returns the field as it is, and toString appends _ackUser directly. AlarmManager copies the ack user from an update alarm with setAckUser, so a name of any length flows on to storage and the UI. Gson also fills _ackUser by reflection without calling the setter, so server JSON can bypass any check in the setter.

I want the limit applied in one private static helper that both accessors call. The setter keeps stored values within bounds. The getter covers values Gson wrote straight into the field. Truncating in the getter as well as the setter is cheap and needs no change to the Gson mapping or the JSON key. Throwing on long input would break the AlarmManager copy path for a cosmetic limit, so cutting is the safer fix. toString then uses getAckUser() rather than the raw field, so the summary shows the same name callers get.

On the edge cases, null stays null, so the adapter's null and empty checks behave as today. A name of exactly 250 characters is returned unchanged. For longer names, a plain substring at 250 could split a surrogate pair and leave a lone high surrogate. So when the char at index 249 is a high surrogate, the cut moves back to 249. Tests should cover null, 250 characters, 251 characters, and a name whose emoji straddles the boundary. They should also cover a JSON-deserialized alarm with a long AckUser read through getAckUser.

For example, with 300 'a' characters passed to setAckUser, getAckUser returns all 300 now and will return 250. With 249 'a' characters followed by an emoji and more text, index 249 holds the high surrogate, so the result will be the 249 'a' characters without the broken half-pair. The summary's AckUser entry changes the same way, and short names are unaffected everywhere.

@@ -174,11 +174,24 @@
 	}
 	
 	public String getAckUser() {
-		return _ackUser;
+		return limitAckUser(_ackUser);
 	}
 	
 	public void setAckUser (String ackUser ) {
-		this._ackUser = ackUser;
+		this._ackUser = limitAckUser(ackUser);
+	}
+
+	/**
+	 * Cuts an ack user name to ACK_USER_MAX_LENGTH characters without splitting a surrogate
+	 * pair at the cut. Gson writes _ackUser directly, so the getter applies this too. Null stays null.
+	 */
+	private static String limitAckUser(String ackUser) {
+		if (ackUser == null || ackUser.length() <= ACK_USER_MAX_LENGTH)
+			return ackUser;
+		int end = ACK_USER_MAX_LENGTH;
+		if (Character.isHighSurrogate(ackUser.charAt(end - 1)))
+			end--;
+		return ackUser.substring(0, end);
 	}
 
     public boolean isMasked() {
@@ -231,7 +244,7 @@
             strBuilder.append(", AckTime:" + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(_ackTime.getTime()));
 
         if (_ackUser != null)
-            strBuilder.append(", AckUser:" + _ackUser);
+            strBuilder.append(", AckUser:" + getAckUser());
 		
 		strBuilder.append('}');
 		return strBuilder.toString();
